The two composable bodies in this class repeat the same skip test word for word at the top of each case. The AMOLED appearance logic sits inline in the middle of the first screen's layout, reading the stored appearance twice and keeping a local that is never used. invoke switches on index even though both branches do the same thing. This makes the class harder to read and easy to let drift when one copy changes. I want these repeated and inlined pieces simplified. Both screens must still compose, skip and theme exactly as they do today.

Both arms of the switch in content begin the same way. If the 0xb bits of changed equal 2, the composer is cast to G.ComposerWrapper and G() is asked. When G() returns true, U() is called and the arm returns. The arm for index 0 carries a comment explaining which flags can return early, and the default arm carries the same test without it. The two copies are identical today. Nothing stops a later change to one from missing the other, and the reader has to compare them by eye to learn that they agree.

The first screen also works out its appearance inline. It reads the theme mode from prefs.SettingsPrefs and compares it with ThemeMode.AMOLED. Each branch then reads appearanceState.getValue(). The AMOLED branch reads it twice, once into value and once more to get colorScheme.background. It also declares defaultScheme from color.Palettes.DEFAULT and never uses it. That block is about twenty lines of colour arithmetic wedged between the overlay and the CompositionLocalProvider, which hides the layout order that the surrounding comments take care to explain.

Finally, invoke switches on index, and both branches unbox changedArg, call content and return the unit value. Its own javadoc admits the branches are identical because content already does the switching.

I will pull the skip test into one private static method that takes changed and the composer and returns whether the caller should return. Its body keeps the exact shape of today's test: it returns false unless (changed & 0xb) == 2, then casts to G.ComposerWrapper and returns false unless G() is true. Only then does it call U() and return true. Each arm becomes a three-line guard. The comment about changed = 2 and changed = 3 moves with the test, so it now documents the one place the rule lives. I will make this a helper rather than hoist the test above the switch. Hoisting would work only because both arms happen to share it, and a future third screen with a different skip rule would have to undo it.

The appearance becomes a second private static method that takes the State and returns a color.Appearance. It reads the theme mode first and the state value second, the same order as the non-AMOLED branch today. For any mode other than AMOLED it returns that value unchanged. For AMOLED it takes colorScheme.background from the same value it already holds, converts it with androidx.compose.ui.graphics.a_2.r and splits it into HSL with ColorUtils.RGBToHSL. It then returns Appearance.copyWith(value, Palettes.fromHsl(hsl, true, false), null, 0.0F, 6), the same arguments as now. The only differences are one state read instead of two in the AMOLED case and the dropped defaultScheme local. Both reads return the same appearance within one composition, and fromHsl already touches color.Palettes, so neither difference changes a result. At the call site I keep the cast to MutableState on captured3. A caller that passes something other than a MutableState still fails with ClassCastException at that point, not inside the helper under a looser type.

I considered making the appearance helper an instance method that reads captured3 itself. A static method over a State keeps it free of the positional capture scheme, and it reads as plain colour logic. The cast that ties it to captured3 stays where the other captures are cast.

For invoke, the switch collapses to one call to content followed by returning w4.UnitValue.a. The contract stays the same: arguments arrive as (composer, changed), changedArg must be a Number, and a non-Number still throws ClassCastException before content runs. I will rewrite the javadoc sentence about identical branches, since there are no branches left. The content javadoc, which describes the shared skip test, will now point at the helper. Neither caller changes. The MainActivity caller still passes boxScope, the activity, the insets, the appearance state and the drag controller with index 0. The header list caller still passes typography, theme, value, callback and content with index 1.

Take two example inputs under both versions. With changed = 2 and a composer whose G() returns true, the current code calls U() and returns from the arm. The new code calls U() inside the helper, gets true back, and returns from the arm, so the same calls happen in the same order. With changed = 3, 3 & 0xb is 3, not 2. Today the body runs without G() being consulted, and with the helper the first comparison returns false, so the body also runs with no call to G(). In the appearance case, outside AMOLED mode both versions hand the stored appearance to the provider untouched. In AMOLED mode both versions build the palette from the HSL of the same background colour and copy it into the same appearance.

A test should pin the skip behaviour for both indexes with changed values 2 and 3, and a composer whose G() is true and then false. It should check that U() is called only in the skipping case and that the body emits nothing then. For the appearance, it should compare what is provided in a non-AMOLED mode against the stored value by identity. In AMOLED mode it should check that the colour scheme equals Palettes.fromHsl applied to the background's HSL, with the rest of the appearance copied through.

@@ -66,20 +66,50 @@
     }
 
     /**
-     * Both cases open with the same skip test: when the flags allow it and G() returns true, U()
-     * is called and nothing else runs.
+     * The skip test shared by both cases: when the 0xb bits of changed equal 2 and G() returns
+     * true, U() is called and the caller returns without emitting anything.
+     */
+    private static boolean skipIfUnchanged(int changed, Composer composer) {
+        // Only flags whose 0xb bits equal 2 can return early; changed = 2 qualifies, changed = 3
+        // always runs the body.
+        if ((changed & 0xb) != 2) {
+            return false;
+        }
+        G.ComposerWrapper composerImpl = (G.ComposerWrapper) composer;
+        if (!composerImpl.G()) {
+            return false;
+        }
+        composerImpl.U();
+        return true;
+    }
+
+    /**
+     * The appearance handed to the themed content. Other modes pass the stored appearance
+     * unchanged; in AMOLED mode the palette is rebuilt from the background's HSL values.
+     */
+    private static color.Appearance resolveAppearance(State appearanceState) {
+        app.enums.ThemeMode mode = prefs.SettingsPrefs.INSTANCE.getThemeMode();
+        color.Appearance value = (color.Appearance) appearanceState.getValue();
+        if (mode != app.enums.ThemeMode.AMOLED) {
+            return value;
+        }
+        // The background long becomes an ARGB int, and ColorUtils splits it into hue,
+        // saturation and lightness. The palette built from those three values replaces
+        // the colour scheme in a copy of the current appearance.
+        int argb = androidx.compose.ui.graphics.a_2.r(value.colorScheme.background);
+        float[] hsl = new float[3];
+        ColorUtils.RGBToHSL(Color.red(argb), Color.green(argb), Color.blue(argb), hsl);
+        return color.Appearance.copyWith(value, color.Palettes.fromHsl(hsl, true, false), null, 0.0F, 6);
+    }
+
+    /**
+     * Both cases open with skipIfUnchanged and return when it reports true, so nothing else runs.
      */
     public final void content(int changed, Composer composer) {
         switch (index) {
             case 0: {
-                // Only flags whose 0xb bits equal 2 can return early; changed = 2 qualifies, changed = 3
-                // always runs the body.
-                if ((changed & 0xb) == 2) {
-                    G.ComposerWrapper composerImpl = (G.ComposerWrapper) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.U();
-                        return;
-                    }
+                if (skipIfUnchanged(changed, composer)) {
+                    return;
                 }
                 State overlayVisible = app.util2.I_2.A(OverlayState.visible, composer);
                 MainActivity activity = (MainActivity) captured1;
@@ -143,26 +173,7 @@
                         new app.overlay.OverlayContent(6, boxScope = (androidx.compose.foundation.layout.ConstraintsBoxScope) captured0)),
                         composerImpl, 196608, 28);
                 ProvidableCompositionLocal local = color.Locals.appearance();
-                app.enums.ThemeMode mode = prefs.SettingsPrefs.INSTANCE.getThemeMode();
-                app.enums.ThemeMode amoled = app.enums.ThemeMode.AMOLED;
-                State appearanceState = (MutableState) captured3;
-                color.Appearance appearance;
-                if (mode == amoled) {
-                    // In AMOLED mode the palette is rebuilt from the background's HSL values.
-                    color.Appearance value = (color.Appearance) appearanceState.getValue();
-                    long background = ((color.Appearance) appearanceState.getValue()).colorScheme.background;
-                    color.ColorScheme defaultScheme = color.Palettes.DEFAULT;
-                    // The background long becomes an ARGB int, and ColorUtils splits it into hue,
-                    // saturation and lightness. The palette built from those three values replaces
-                    // the colour scheme in a copy of the current appearance. Other modes pass the
-                    // stored appearance unchanged.
-                    int argb = androidx.compose.ui.graphics.a_2.r(background);
-                    float[] hsl = new float[3];
-                    ColorUtils.RGBToHSL(Color.red(argb), Color.green(argb), Color.blue(argb), hsl);
-                    appearance = color.Appearance.copyWith(value, color.Palettes.fromHsl(hsl, true, false), null, 0.0F, 6);
-                } else {
-                    appearance = (color.Appearance) appearanceState.getValue();
-                }
+                color.Appearance appearance = resolveAppearance((MutableState) captured3);
                 // Only themedContent sees this appearance. The overlay above and the slider below
                 // sit outside the provider.
                 ProvidedValue provided = local.provides(appearance);
@@ -183,12 +194,8 @@
                 return;
             }
             default: {
-                if ((changed & 0xb) == 2) {
-                    G.ComposerWrapper composerImpl = (G.ComposerWrapper) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.U();
-                        return;
-                    }
+                if (skipIfUnchanged(changed, composer)) {
+                    return;
                 }
                 // The text style is the regular typography at medium weight, passed through I_2.n
                 // with 6.
@@ -207,18 +214,11 @@
 
     /**
      * Arguments arrive as (composer, changed) and are handed to content in reverse order, and
-     * changedArg must be a Number. Both branches are identical because content does the switching.
+     * changedArg must be a Number. content does the switching on index, so invoke does not.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        w4.UnitValue unit = w4.UnitValue.a;
-        switch (index) {
-            case 0:
-                content(((Number) changedArg).intValue(), (Composer) composerArg);
-                return unit;
-            default:
-                content(((Number) changedArg).intValue(), (Composer) composerArg);
-                return unit;
-        }
+        content(((Number) changedArg).intValue(), (Composer) composerArg);
+        return w4.UnitValue.a;
     }
 }
